Updating a show always overwrites everything stored for it, including what the user picked by hand: source preference, speed, skip lengths, download, queue and notification settings, folder and whether they follow it. Code that read the show a while ago, for instance to refresh its feed, silently undoes any choice made in the meantime when it writes back. Please offer a way to update a show that leaves all those user choices, subscription date included, as stored, while the other details are still written. Anyone who does not ask for this must get exactly today's full overwrite.

The statement in createQuery assigns a plain placeholder to each of its 30 columns, so whatever the entity carries lands in the row. That suits a settings screen, where the entity is the new truth. It suits a caller much less when it only has fresh feed details and holds an entity read some time earlier, because the stale copy of every other column goes along for the ride.

The columns fall into two kinds. Title, author, description, artwork, links, colours, the YouTube match and the refresh time describe the show or the app's work on it. By their names, sourcePref, sourcePrefUserSet, speedOverride, the two skip lengths, sponsorBlockEnabled, autoDownloadCount, autoQueueNew, waitForYouTube, notifyNew, folderId and following are decisions of the user. I count subscribedAt with them, since it probably moves together with following, and keeping one while overwriting the other could leave a date that does not fit the follow state.

Take a row whose speedOverride is NULL. A refresh reads it, then the user sets the speed to 1.5, then the refresh writes its entity back. Today the local copy of speedOverride is null, index 18 is bound as NULL, and the statement stores NULL, so the 1.5 is gone. The same happens with following: if the user unfollows during that gap, index 27 is bound as true from the old entity and the show is followed again.

I want this to be a property of the adapter, chosen when it is constructed, because the query text has to know about it and createQuery takes no arguments. A constructor parameter keepUserChoices with a default of false does that. ShowDao_Impl builds the adapter with no arguments, and that call keeps compiling and keeps its present meaning. Using the new mode means constructing a second adapter with the flag set, which is a separate step for whoever wires up a refresh.

The obvious way to leave columns alone is to drop them from the SET list. The trouble is that the indexes in bind are fixed numbers: without sourcePref and sourcePrefUserSet, youtubeMatchedAt would move from 17 to 15 and everything after it would shift too. I would need a running counter through the whole method or a second bind, and both make it easier to send a value to the wrong column.

Instead I keep every placeholder where it is and turn the assignment of a choice column into COALESCE of the placeholder and the column itself. When the placeholder is NULL, the column is assigned its own stored value. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so this really is the old value. The count stays at 31 and the id for the WHERE clause stays at index 31 in both modes.

COALESCE alone is not enough, though. A stale entity usually holds real values, such as a skipIntroSec of 0 or a notifyNew of true, and those would win over the stored ones. So bind has to send NULL for all the choice columns in this mode, whatever the entity says: indexes 15 and 16, then 18 to 28. Index 17 sits between them and is youtubeMatchedAt, which is not a choice, so it is bound from the entity either way. That gap is why there are two branches and not one range.

A tempting simpler variant is to let null properties mean "keep" and non-null ones mean "write". I don't want it, because null is a meaningful value for speedOverride and folderId, presumably no override and no folder, and most of the choice columns are not nullable in the entity at all. A mode that ignores the entity for a fixed set of columns is easier to state and to trust. It also means a caller who does want to change a choice must use the default adapter, and the class comment says plainly that the entity's values are ignored.

With the new mode on, the example turns out differently. Index 18 is bound as NULL, the assignment becomes COALESCE of NULL and the stored 1.5, and 1.5 stays. For following, index 27 is NULL and the stored false survives. Meanwhile lastRefreshedAt at index 29 still takes the entity's value, so the refresh records its work. If the stored folderId is itself NULL, both arguments are NULL and the column stays NULL, which is right.

With the flag off, the small helper that writes each choice assignment returns the column name and a bare placeholder, so the joined string is character for character the query used now. The else branches bind the same values at the same indexes as before, including the null handling for speedOverride and folderId. Only the way the string is put together differs.

Several comments need attention. The one beside sourcePref says there is no branch that keeps the old value, which stops being true, and the header's claim that the whole row is overwritten holds only by default. The bind comment should also say which indexes are sent as NULL and why, because a bare loop over 18 to 28 would otherwise look arbitrary to the next person who inserts a column and has to move the numbers.

A test should use a real in-memory database, since the behaviour lives in the SQL as much as in the binding. It should store a row with distinctive values in every choice column, update it through a keeping adapter with an entity that differs everywhere except the id, and check that exactly the 13 choice columns are unchanged while title, youtubeMatchedAt and syncAt are new. A second case with the default adapter should show all of them replaced, including a stored speedOverride cleared by null.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every column of an existing shows row from a ShowEntity. createQuery gives an UPDATE
  * that sets all 30 columns and matches the row by id. bind fills 31 placeholders: the first 30 in
- * SET order and the last for the WHERE clause. Because the whole row is overwritten, a null
- * nullable property clears the stored value rather than leaving it alone. If no row has the
+ * SET order and the last for the WHERE clause. By default the whole row is overwritten, so a null
+ * nullable property clears the stored value rather than leaving it alone; with keepUserChoices the
+ * columns the user controls keep what is stored instead. If no row has the
  * entity's id, the statement changes nothing and raises no error. A column added to the insert
  * adapter must also be added here, or updates will never write it.
  */
@@ -11,19 +12,34 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * With [keepUserChoices] set, the source preference, the playback, download, queue and notification
+ * settings, the folder and the follow state with its date keep their stored values; what the entity
+ * holds for them is ignored. A caller that read the entity some time ago, such as a feed refresh,
+ * can then write its results without undoing a choice the user made in the meantime.
+ */
 @Suppress("CAST_NEVER_SUCCEEDS", "ABSTRACT_SUPER_CALL_WARNING", "SUPERTYPE_ANNOTATION_WARNING")
-public class ShowEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<ShowEntity>() {
+public class ShowEntityUpdateAdapter(
+    private val keepUserChoices: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<ShowEntity>() {
   /**
    * `id` appears in both SET and WHERE. Both placeholders get the same value, so the key column is
    * rewritten with itself and cannot change through this statement.
    */
   protected override fun createQuery(): String =
-      "UPDATE `shows` SET `id` = ?,`title` = ?,`author` = ?,`description` = ?,`artUrl` = ?,`rssUrl` = ?,`link` = ?,`accent` = ?,`accent2` = ?,`deep` = ?,`avgL` = ?,`paletteFromTitle` = ?,`youtubeChannelId` = ?,`youtubeChannelName` = ?,`sourcePref` = ?,`sourcePrefUserSet` = ?,`youtubeMatchedAt` = ?,`speedOverride` = ?,`skipIntroSec` = ?,`skipOutroSec` = ?,`sponsorBlockEnabled` = ?,`autoDownloadCount` = ?,`autoQueueNew` = ?,`waitForYouTube` = ?,`notifyNew` = ?,`folderId` = ?,`following` = ?,`subscribedAt` = ?,`lastRefreshedAt` = ?,`syncAt` = ? WHERE `id` = ?"
+      "UPDATE `shows` SET `id` = ?,`title` = ?,`author` = ?,`description` = ?,`artUrl` = ?,`rssUrl` = ?,`link` = ?,`accent` = ?,`accent2` = ?,`deep` = ?,`avgL` = ?,`paletteFromTitle` = ?,`youtubeChannelId` = ?,`youtubeChannelName` = ?," +
+          "${setChoice("sourcePref")},${setChoice("sourcePrefUserSet")},`youtubeMatchedAt` = ?," +
+          "${setChoice("speedOverride")},${setChoice("skipIntroSec")},${setChoice("skipOutroSec")}," +
+          "${setChoice("sponsorBlockEnabled")},${setChoice("autoDownloadCount")}," +
+          "${setChoice("autoQueueNew")},${setChoice("waitForYouTube")},${setChoice("notifyNew")}," +
+          "${setChoice("folderId")},${setChoice("following")},${setChoice("subscribedAt")}," +
+          "`lastRefreshedAt` = ?,`syncAt` = ? WHERE `id` = ?"
 
   /**
    * Indexes 1 to 30 follow the same rules and order as the insert adapter: nullable values go
    * through a local copy, null becomes SQL NULL, Ints widen to Long and Floats to Double. Only
-   * index 31 is extra.
+   * index 31 is extra. With [keepUserChoices], indexes 15, 16 and 18 to 28 are always bound as SQL
+   * NULL, which the query takes as "keep the stored value".
    */
   protected override fun bind(statement: SQLiteStatement, entity: ShowEntity) {
     statement.bindText(1, entity.id)
@@ -81,36 +97,48 @@
     } else {
       statement.bindText(14, _tmpYoutubeChannelName)
     }
-    // sourcePref is non-null, so it always overwrites the stored text; there is no branch that
-    // keeps the old value.
-    statement.bindText(15, entity.sourcePref)
-    statement.bindBoolean(16, entity.sourcePrefUserSet)
+    if (keepUserChoices) {
+      statement.bindNull(15)
+      statement.bindNull(16)
+    } else {
+      // sourcePref is non-null, so here it always overwrites the stored text.
+      statement.bindText(15, entity.sourcePref)
+      statement.bindBoolean(16, entity.sourcePrefUserSet)
+    }
     statement.bindLong(17, entity.youtubeMatchedAt)
-    val _tmpSpeedOverride: Float? = entity.speedOverride
-    if (_tmpSpeedOverride == null) {
-      statement.bindNull(18)
+    if (keepUserChoices) {
+      for (index in 18..28) statement.bindNull(index)
     } else {
-      statement.bindDouble(18, _tmpSpeedOverride.toDouble())
+      val _tmpSpeedOverride: Float? = entity.speedOverride
+      if (_tmpSpeedOverride == null) {
+        statement.bindNull(18)
+      } else {
+        statement.bindDouble(18, _tmpSpeedOverride.toDouble())
+      }
+      statement.bindLong(19, entity.skipIntroSec.toLong())
+      statement.bindLong(20, entity.skipOutroSec.toLong())
+      statement.bindBoolean(21, entity.sponsorBlockEnabled)
+      statement.bindLong(22, entity.autoDownloadCount.toLong())
+      statement.bindBoolean(23, entity.autoQueueNew)
+      statement.bindBoolean(24, entity.waitForYouTube)
+      statement.bindBoolean(25, entity.notifyNew)
+      val _tmpFolderId: Long? = entity.folderId
+      if (_tmpFolderId == null) {
+        statement.bindNull(26)
+      } else {
+        statement.bindLong(26, _tmpFolderId)
+      }
+      statement.bindBoolean(27, entity.following)
+      statement.bindLong(28, entity.subscribedAt)
     }
-    statement.bindLong(19, entity.skipIntroSec.toLong())
-    statement.bindLong(20, entity.skipOutroSec.toLong())
-    statement.bindBoolean(21, entity.sponsorBlockEnabled)
-    statement.bindLong(22, entity.autoDownloadCount.toLong())
-    statement.bindBoolean(23, entity.autoQueueNew)
-    statement.bindBoolean(24, entity.waitForYouTube)
-    statement.bindBoolean(25, entity.notifyNew)
-    val _tmpFolderId: Long? = entity.folderId
-    if (_tmpFolderId == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindLong(26, _tmpFolderId)
-    }
-    statement.bindBoolean(27, entity.following)
-    statement.bindLong(28, entity.subscribedAt)
     statement.bindLong(29, entity.lastRefreshedAt)
     statement.bindLong(30, entity.syncAt)
     // Index 31 is the WHERE placeholder and reuses entity.id. An entity with id "x" binds "x" at
     // both 1 and 31, so only the row whose id is "x" is touched.
     statement.bindText(31, entity.id)
   }
+
+  /** SET term for a user choice. Either form holds one placeholder, so bind's indexes never move. */
+  private fun setChoice(column: String): String =
+      if (keepUserChoices) "`$column` = COALESCE(?, `$column`)" else "`$column` = ?"
 }
